The call cause code is held as text, but its column is declared as a Long. A blank, padded or non-numeric code is therefore written as raw text into a numeric column. Such codes should be stored as a clean number, or as null when they cannot be read as one, so the column stays numeric.

In fillContentValues, the CE_CODE case copies the ceCode string straight into fieldValue. That value then goes to AppContextHolder.putValue. The SaveableField entry for CE_CODE declares Long.class as its type, so the column is meant to be numeric. The field is a public String, though, and the shared instance from getInstance can be filled by any code. Nothing stops a value like " 16 ", "" or "n/a" from reaching the row. Each of these is stored as text in what should be a Long column, and readers that expect a number would probably trip over it.

I want to turn the raw text into a Long at the point where the row is built. I could change the field's type to Long instead, but other code assigns ceCode as a String, so that would break callers. Changing the declared column type would alter the stored format, which I must not touch. A small private helper keeps the conversion in one place: it trims the text, treats null or blank as missing, and catches NumberFormatException for anything non-numeric. For CE_CODE, putValue then receives either a Long or null. Since the column is declared Long, putValue probably handles a Long value already. The existing comment says a missing code is written as null, and that remains true, now also for blank or unreadable codes.

I leave CE_MSG alone. It is declared Long as well, but it holds a message, and reinterpreting it is a separate question. CALL_DIRECTION keeps its empty-string default.

Examples: ceCode " 16 " is written today as the string " 16 " and afterwards as 16L. ceCode "abc" is written today as "abc" and afterwards as null. ceCode "" is written today as "" and afterwards as null. A null ceCode is null both before and after. A test should pin down these four cases, plus a negative code such as "-1", which should become -1L.

@@ -44,7 +44,9 @@
 
             switch (field) {
                 case CE_CODE:
-                    fieldValue = ceCode;
+                    // The column is numeric, so the code is written as a Long; a blank or
+                    // non-numeric code is written as null rather than as text.
+                    fieldValue = parseCeCode(ceCode);
                     break;
                 case CE_MSG:
                     fieldValue = ceMsg;
@@ -60,6 +62,25 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Converts the raw cause code to a Long, tolerating surrounding whitespace.
+     * Returns null for a missing, blank or non-numeric code.
+     */
+    private static Long parseCeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum SaveableField implements DbField {
